Trimming an AHV asset group to a field selection also strips what its audit record is built from. If the common asset attributes were not selected, asking the group for its audit attributes afterwards fails outright; otherwise the name, description, type, filter or servers can silently come back empty or wrong. The audit record should say the same thing whether or not the group was trimmed first, while values set after trimming still take precedence. The trimmed payload itself must not change. A null entry in the server set should be skipped in the audited server names rather than failing.

The group object serves two readers that want different things from it. A client wants only the fields it selected, and the audit wants the name, description, type, filter and server names of the group, whatever the client happened to ask for. Today both read the same fields, and excludeNotSelectedFields clears those fields for the client's sake without any thought for the audit.

The worst case is the name. getAuditAttributes puts 3207 from getCommonAssetAttributes().getDisplayName(), with nothing in between. When no selection starts with "commonAssetAttributes", the trimming sets that object to null, so a later audit throws a NullPointerException on its very first entry and no record is produced at all.

The quieter case is arguably worse for an audit trail. Take a group of type "vmGroup" with description "web tier", a filter and a server named web1, trimmed with ["assetType", "commonAssetAttributes"]. Under the present lines the audit map still comes back, but 3208, 3211 and 3213 are all null. Nothing in that record tells a reader that the group did have a description, a filter and a server.

Callers do trim these objects: the asset group service calls excludeNotSelectedFields with the selections of the query, on a resource and on a response object. Whether any path audits the same instance after that still has to be checked, but the class allows it, and its header only warns that the common attributes must be set before auditing. I would rather make the order harmless than rely on every caller knowing it.

One way out is to have callers take the audit map before trimming. That spreads the rule over every place that trims and leaves the trap in the class. Another is to copy the whole group before trimming, but the servers and the common attributes are trimmed in place, so a shallow copy would share the damage, and a deep copy needs support from the nested types. The audit needs only five strings that trimming can take away, so remembering those strings is the smallest thing that works.

So I keep a small map from audit key to string, filled only by the trimming. For each audited value that a selection takes away, the old string goes into the map before it is lost. getAuditAttributes then looks there first and falls back to the live value. Fields that survive the selection are not remembered, so they are still read live. The workload type, 3209, comes from an enum and needs none of this. Since the keys are now used in the setters, the trimming and the audit, they get names instead of bare numbers with trailing comments.

Later setter calls need care. The service also calls setServers with fresh server details on a group, and if that happens after a trim, a remembered list would shadow the new one. Each of the five setters behind an audited value therefore drops its remembered entry. An explicit null counts as well: someone who sets the description to null means it, and the audit should then say null, as it does now. That is also why the trimming has to assign the audited fields directly instead of going through those setters, which would forget the value just stored.

The servers are the awkward part, because a dotted selection keeps the set but lets each element trim itself. With a selection such as "servers.id", the elements probably lose their server name, and joining null names yields the text "null" rather than nothing. Checking whether the set is null would miss this. I compare the joined names before and after the trimming and remember the earlier string only when they differ. With "servers.serverName" the two should be equal, and the live set stays the source.

The common attributes follow the same pattern with one twist. If the object is kept but trimmed, I compare the display name before and after. If the object is cleared, I remember the display name even when it is null, because the live path would throw on the missing object, whereas the untrimmed group would have answered null. A group whose common attributes were never set is left alone: trimming it does not throw today and must not start to, and auditing it still fails as before, since there was never a name to remember.

Trimming can happen twice on one object. Suppose the first selection empties the server names and the second drops the set. On the second pass the joined string is already spoiled, so it must not replace the good one. Storing only when the key has no remembered value yet solves that, and the same rule keeps a description that the first pass cleared from being overwritten with null.

Computing the names during trimming has a side effect I have to deal with. The trimming loop tolerates null elements in the set, while getServersListAsString calls getServerName on every element and would throw. If I left that as it is, a group with a null server entry that trims fine today would fail in excludeNotSelectedFields. So the joining skips null elements. That also means auditing such a group now yields the names of the remaining servers instead of an exception, which is a visible difference and, I think, the right one.

The payload must stay as it is. The same prefix tests decide what is kept, the exact names "servers" and "commonAssetAttributes" still keep everything below them, and the query filters and sorted attributes are cleared as before. The remembered map is marked with JsonIgnore and has no accessor, so it should not reach the serialised form. It also stays out of equals and hashCode, since two groups that carry the same fields should remain equal even if one of them was trimmed. The comment above equals claims to cover every stored field, so it has to say this exception out loud.

The cost is modest: joining the server names once or twice per trim when "servers" is not selected as a whole, and holding the resulting string. For a very large group that is one long string per object, which is still far less than keeping the server objects alive. One limit remains: if somebody trims the display name away and then changes it inside the nested object rather than through setCommonAssetAttributes, the remembered name wins. I accept that, because the group has no way to notice such a change.

A test should audit a group with display name "prod", trim it with ["description", "servers.serverName"], and expect the same map as before trimming, where the present lines throw. Further cases should pin down the quiet losses, a dotted server selection without the name, two trims in a row, a group without common attributes that still trims cleanly, and a null server entry. One more should call setServers and setDescription after a trim and check that the audit reports the new values. Last, the trimmed fields themselves should be asserted, so that the remembered values never leak back into what the client receives.

@@ -4,8 +4,10 @@
  * limits. excludeNotSelectedFields trims it to a field selection the same way the asset DTO does,
  * passing dotted "servers" and "commonAssetAttributes" selections down to the nested objects.
  * getAuditAttributes builds the audit record from these fields, including a comma-joined list of
- * server names. It reads the display name from commonAssetAttributes, so that object must be set
- * before auditing, and setMetaFields needs it too when "accessControlId" is requested.
+ * server names. Trimming does not alter that record: audited values which a selection takes away
+ * are remembered until the matching setter supplies new ones. The display name comes from
+ * commonAssetAttributes, so that object must have been set at some point before auditing, and
+ * setMetaFields needs it to be still present when "accessControlId" is requested.
  */
 package com.cyvira.assetservice.providers.nutanixahv.dto;
 
@@ -25,6 +27,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.validation.constraints.NotEmpty;
@@ -36,6 +39,20 @@
     "vipQueryFilter", "servers", "sortedAttributes"})
 public class NtnxAssetGroupDto extends BaseAsset
     implements NtnxAssetGroupAuditable {
+
+  // Keys of the entries in the audit record.
+  private static final int AUDIT_NAME = 3207;
+  private static final int AUDIT_DESCRIPTION = 3208;
+  private static final int AUDIT_WORKLOAD_TYPE = 3209;
+  private static final int AUDIT_TYPE = 3210;
+  private static final int AUDIT_FILTER = 3211;
+  private static final int AUDIT_SERVERS = 3213;
+
+  // Audited values as they were before a field selection took them away, by audit key. Only
+  // trimming fills this map, and the setter behind a value drops its entry again, so a value set
+  // after trimming is the one that gets audited. It is never part of the payload.
+  @JsonIgnore
+  private final Map<Integer, String> trimmedAuditAttributes = new HashMap<>();
 
   // id and assetType must be non-empty whenever bean validation runs; excludeNotSelectedFields
   // never clears id.
@@ -102,6 +119,7 @@
 
   public void setAssetType(String assetType) {
     this.assetType = assetType;
+    trimmedAuditAttributes.remove(AUDIT_TYPE);
   }
 
   public String getDescription() {
@@ -110,6 +128,7 @@
 
   public void setDescription(String description) {
     this.description = description;
+    trimmedAuditAttributes.remove(AUDIT_DESCRIPTION);
   }
 
   public String getoDataQueryFilter() {
@@ -118,6 +137,7 @@
 
   public void setoDataQueryFilter(String oDataQueryFilter) {
     this.oDataQueryFilter = oDataQueryFilter;
+    trimmedAuditAttributes.remove(AUDIT_FILTER);
   }
 
   public String getVipQueryFilter() {
@@ -135,6 +155,7 @@
 
   public void setCommonAssetAttributes(NtnxCommonAssetAttributesDto commonAssetAttributes) {
     this.commonAssetAttributes = commonAssetAttributes;
+    trimmedAuditAttributes.remove(AUDIT_NAME);
   }
 
   public Set<AssetGroupServerDto> getServers() {
@@ -143,6 +164,7 @@
 
   public void setServers(Set<AssetGroupServerDto> servers) {
     this.servers = servers;
+    trimmedAuditAttributes.remove(AUDIT_SERVERS);
   }
 
   public Boolean getIsdeletedAny() {
@@ -181,12 +203,13 @@
   @Override
   public Map<Integer, String> getAuditAttributes() {
     final Map<Integer, String> assetGroupAuditAttrs = new HashMap<>();
-    assetGroupAuditAttrs.put(3207, getCommonAssetAttributes().getDisplayName()); //NAME
-    assetGroupAuditAttrs.put(3208, getDescription()); //DESCRIPTION
-    assetGroupAuditAttrs.put(3209, WorkloadType.AHV.getDisplayName()); //WORKLOAD_TYPE
-    assetGroupAuditAttrs.put(3210, getAssetType()); //TYPE
-    assetGroupAuditAttrs.put(3211, getoDataQueryFilter()); //FILTER
-    assetGroupAuditAttrs.put(3213, getServersListAsString()); //SERVERS
+    putAuditValue(assetGroupAuditAttrs, AUDIT_NAME,
+        () -> getCommonAssetAttributes().getDisplayName());
+    putAuditValue(assetGroupAuditAttrs, AUDIT_DESCRIPTION, this::getDescription);
+    assetGroupAuditAttrs.put(AUDIT_WORKLOAD_TYPE, WorkloadType.AHV.getDisplayName());
+    putAuditValue(assetGroupAuditAttrs, AUDIT_TYPE, this::getAssetType);
+    putAuditValue(assetGroupAuditAttrs, AUDIT_FILTER, this::getoDataQueryFilter);
+    putAuditValue(assetGroupAuditAttrs, AUDIT_SERVERS, this::getServersListAsString);
 
     return assetGroupAuditAttrs;
   }
@@ -205,14 +228,18 @@
     if (null == fields || fields.isEmpty()) {
       return;
     }
+    // Audited fields are cleared directly, because their setters would drop the remembered value.
     if (!fields.contains("assetType")) {
-      this.setAssetType(null);
+      rememberForAudit(AUDIT_TYPE, this.assetType);
+      this.assetType = null;
     }
     if (!fields.contains("description")) {
-      this.setDescription(null);
+      rememberForAudit(AUDIT_DESCRIPTION, this.description);
+      this.description = null;
     }
     if (!fields.contains("oDataQueryFilter")) {
-      this.setoDataQueryFilter(null);
+      rememberForAudit(AUDIT_FILTER, this.oDataQueryFilter);
+      this.oDataQueryFilter = null;
     }
     if (!fields.contains("vipQueryFilter")) {
       this.setVipQueryFilter(null);
@@ -221,39 +248,77 @@
       this.setSortedAttributes(null);
     }
 
-    // The prefix test keeps the set. An exact "servers" keeps every element whole, while dotted
-    // sub-selections alone make each non-null element trim itself under the "servers" prefix.
+    trimServers(fields);
+    trimCommonAssetAttributes(fields);
+
+    if (!fields.contains("isdeletedAny")) {
+      this.setIsdeletedAny(null);
+    }
+    if (!fields.contains("consistentViewPermission")) {
+      this.setConsistentViewPermission(null);
+    }
+    if (!fields.contains("consistentProtectPermission")) {
+      this.setConsistentProtectPermission(null);
+    }
+  }
+
+  // An exact "servers" keeps every element whole. Dotted sub-selections alone make each non-null
+  // element trim itself under the "servers" prefix, and without either the set is cleared.
+  private void trimServers(List<String> fields) {
+    if (fields.contains("servers") || this.servers == null) {
+      return;
+    }
+    final String namesBefore = getServersListAsString();
     if (fields.stream().noneMatch(selection -> selection.startsWith("servers"))) {
-      this.setServers(null);
-    } else if (!fields.contains("servers") && this.servers != null) {
+      this.servers = null;
+    } else {
       for (AssetGroupServerDto asset : servers) {
         if (asset != null) {
           asset.excludeNotSelectedFields("servers", fields);
         }
       }
     }
-    // The common attributes follow the same rule and are trimmed in place under the
-    // "commonAssetAttributes" prefix.
+    // The elements trim themselves in place, so the set can survive and still have lost its names.
+    if (!Objects.equals(namesBefore, getServersListAsString())) {
+      rememberForAudit(AUDIT_SERVERS, namesBefore);
+    }
+  }
+
+  // The common attributes follow the same rule and are trimmed in place under the
+  // "commonAssetAttributes" prefix.
+  private void trimCommonAssetAttributes(List<String> fields) {
+    if (fields.contains("commonAssetAttributes") || this.commonAssetAttributes == null) {
+      return;
+    }
+    final String nameBefore = this.commonAssetAttributes.getDisplayName();
     if (fields.stream()
         .noneMatch(selection -> selection.startsWith("commonAssetAttributes"))) {
-      this.setCommonAssetAttributes(null);
-    } else if (!fields.contains("commonAssetAttributes") && this.commonAssetAttributes != null) {
-      this.commonAssetAttributes.excludeNotSelectedFields("commonAssetAttributes", fields);
-    }
-
-    if (!fields.contains("isdeletedAny")) {
-      this.setIsdeletedAny(null);
-    }
-    if (!fields.contains("consistentViewPermission")) {
-      this.setConsistentViewPermission(null);
-    }
-    if (!fields.contains("consistentProtectPermission")) {
-      this.setConsistentProtectPermission(null);
-    }
-  }
-
-  // Equality covers every stored field, sortedAttributes included, and hashCode hashes the same
-  // list, so the two must change together.
+      // Remembered even when null, since the audit can no longer ask the cleared object.
+      rememberForAudit(AUDIT_NAME, nameBefore);
+      this.commonAssetAttributes = null;
+      return;
+    }
+    this.commonAssetAttributes.excludeNotSelectedFields("commonAssetAttributes", fields);
+    if (!Objects.equals(nameBefore, this.commonAssetAttributes.getDisplayName())) {
+      rememberForAudit(AUDIT_NAME, nameBefore);
+    }
+  }
+
+  // The first remembered value wins, because a second trimming only sees what the first one left.
+  private void rememberForAudit(int auditKey, String value) {
+    trimmedAuditAttributes.putIfAbsent(auditKey, value);
+  }
+
+  // Prefers the value remembered by trimming and reads the current one only when there is none.
+  private void putAuditValue(Map<Integer, String> auditAttrs, int auditKey,
+      Supplier<String> currentValue) {
+    auditAttrs.put(auditKey, trimmedAuditAttributes.containsKey(auditKey)
+        ? trimmedAuditAttributes.get(auditKey) : currentValue.get());
+  }
+
+  // Equality covers every payload field, sortedAttributes included, and hashCode hashes the same
+  // list, so the two must change together. The audit values remembered by trimming are left out:
+  // groups with the same payload are equal whether or not one of them was trimmed.
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -307,7 +372,11 @@
     }
     // Joins names in whatever order the set iterates; for servers named a and b the result is "a,
     // b". An empty set joins to an empty string, unlike the null returned for a missing set.
-    return serverDtoList.stream().map(dto -> dto.getServerName()).collect(Collectors.joining(", "));
+    // Null entries are skipped here just as they are when the servers are trimmed.
+    return serverDtoList.stream()
+        .filter(Objects::nonNull)
+        .map(dto -> dto.getServerName())
+        .collect(Collectors.joining(", "));
   }
 
   // A second accessor for the same map, matching the sortedAttributes() form the asset DTO uses,
